When a chart has no double-tap handlers, taps are resolved in onSingleTapUp, but a horizontally scrollable gesture handler counts as having handled the tap without ever receiving it. That handler's onTouchEvent is skipped, and every handler after it is skipped too, so the tap can reach nobody. Taps should be offered to handlers in order until one consumes them, as confirmed taps already are.

In onSingleTapUp each loop pass first sets handled from isHorizontalScrollable(). When doubleTapHandlers is empty, the tap is meant to be delivered right there. But the `handled || handler.onTouchEvent(event)` test short-circuits, so a scrollable handler never sees the tap. The `if (handled) break;` at the top of the next pass then stops the loop, so later handlers never see it either. The method still returns true, which tells the gesture detector the tap was dealt with, yet neither the scrollable handler nor any handler after it was told about it. A horizontally scrollable line chart handler is the normal case, so this is probably the usual path rather than a corner case.

Take handlers [A scrollable, A.onTouchEvent false, B.onTouchEvent true] with no double-tap handlers. Today handled becomes true at A, A's onTouchEvent is skipped, the loop breaks, true is returned and B never runs. With the fix, A.onTouchEvent is called and returns false, B.onTouchEvent is called and returns true, and the result is true. Take the existing trace [A not scrollable, A.onTouchEvent false, B scrollable]. Today it returns true and B.onTouchEvent is never called. With the fix, B.onTouchEvent is called. If B declines, the result still falls back to true because B is scrollable, so the return value matches today's.

I want the unconfirmed path to deliver taps the same way onSingleTapConfirmed already does: ask in list order, and the first consumer wins. Rather than write that loop twice, I move it into a private helper. onSingleTapConfirmed calls the helper after its existing early return on an empty doubleTapHandlers list. onSingleTapUp calls it only when that list is empty, which keeps the rule that a tap is delivered in exactly one of the two callbacks. I could have just reordered the operands of the ||. That would still let a scrollable handler that declines the tap set handled and cut off the handlers after it, so it only fixes half the problem.

Horizontal scrollability still matters for the return value. If no handler consumes the tap, or if double-tap handlers are present, onSingleTapUp returns whether any gesture handler is horizontally scrollable. That is exactly what the old loop gave when double-tap handlers exist, since it broke on the first scrollable handler and otherwise ended false, and an empty list still yields false. A null entry still throws NullPointerException, now from onTouchEvent or isHorizontalScrollable.

A test should pin down several things with no double-tap handlers. A scrollable handler ahead of a consuming one must let both see the tap. A handler after the consumer must not be asked. A lone scrollable handler that declines must still make the method return true. With a double-tap handler present, a test should check that onSingleTapUp never calls onTouchEvent and that onSingleTapConfirmed still stops at the first consumer.

@@ -143,42 +143,42 @@
         // here avoids delivering it twice.
         if (doubleTapHandlers.isEmpty()) return false;
 
+        // The first handler that consumes the tap wins and later handlers are skipped.
+        if (dispatchTap(event)) return true;
+
+        return false;
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent event) {
+        // With no double-tap handlers the tap is delivered here, in list order, whether or not a
+        // handler is horizontally scrollable. Trace with [A scrollable, A.onTouchEvent false,
+        // B.onTouchEvent true]: both A and B see the tap and true is returned.
+        if (doubleTapHandlers.isEmpty() && dispatchTap(event)) return true;
+
+        // Otherwise, or when nobody consumed the tap, the result is only whether some handler is
+        // horizontally scrollable.
+        for (ChartTouchListener handler : (ArrayList<ChartTouchListener>) gestureHandlers) {
+            if (handler.isHorizontalScrollable()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers a tap to the gesture handlers in list order; the first that consumes it wins and
+     * later handlers are skipped.
+     */
+    private boolean dispatchTap(MotionEvent event) {
         ArrayList handlers = gestureHandlers;
 
         for (int i = 0, n = handlers.size(); i < n; i++) {
-            // The first handler that consumes the tap wins and later handlers are skipped.
             if (!((ChartTouchListener) handlers.get(i)).onTouchEvent(event)) continue;
 
             return true;
         }
 
         return false;
-    }
-
-    @Override
-    public final boolean onSingleTapUp(MotionEvent event) {
-        // Trace with no double-tap handlers and [A not scrollable, A.onTouchEvent false, B
-        // scrollable]: A leaves handled false, B sets it true, so true is returned and
-        // B.onTouchEvent is never called.
-        boolean handled = false;
-
-        for (ChartTouchListener handler : (ArrayList<ChartTouchListener>) gestureHandlers) {
-            if (handled) break;
-
-            // With double-tap handlers present, the result is only whether some handler is
-            // horizontally scrollable, since onTouchEvent is never called.
-            handled = handler.isHorizontalScrollable();
-
-            if (doubleTapHandlers.isEmpty()) {
-                // A scrollable handler short-circuits the ||, so its onTouchEvent is skipped.
-                if ((handled)
-                        || (handler.onTouchEvent(event))) {
-                    handled = true;
-                }
-            }
-        }
-
-        return handled;
     }
 
     /**
